The measure help screen plays a 22-second looping demo, and there is no way to see it again from the start. A user who looks away partway through, or wants another look at the up and right taps, has to wait for the rest of the cycle to finish. Tapping an empty part of the demo area should replay the tutorial from its first step. The bubbles, hand and arrow should return to their starting places, and no button should be left tinted. Taps made before the demo has started should do nothing.

Today the tutorial has one entry point. onCreate posts a runnable with a one-second delay. That runnable reads the ok button's window position into okLocation and adds the green, red, arrow and hand images to bubbleContainer. It then calls runTutorial and, 200 ms later, places the arrow above the window. runTutorial posts every step of the cycle on demoHandler and posts itself again at 22000 ms. Once it is running, nothing can reset it. The only thing that touches the schedule is onDestroy, which removes all callbacks and ends the loop.

What I want is a tap on the frame that drops whatever is pending and starts the cycle again at 0 ms. Every scheduled step lives on demoHandler, so demoHandler.removeCallbacksAndMessages(null) already clears all of them, the 22000 ms self-restart included. After that, calling runTutorial schedules a fresh cycle, and placeBubble puts the green and red bubbles back at their midpoints using absolute setX and setY. It also sets the hand to the right edge and animates it in. A leftover offset, such as the 12 px the up taps push green upward, is therefore overwritten rather than added to.

Clearing the handler is not enough, though, and three things need care. First, ViewPropertyAnimator animations that are already running are not handler messages. If the hand is halfway through moveHandToTarget when the tap comes, that animation keeps going and fights the new placement. I stop them with animate().cancel() on greenBubble, redBubble, arrowView and handView before anything is repositioned. After a cancel each view stays where it is, and the setX and setY calls that follow take effect.

Second, animateTap tints its target at +150 ms and clears the tint at +350 ms. If the tap lands between those two, the clearing step is dropped with everything else, and the up, right or ok image stays accent-coloured until that button's next tap in the new cycle. So the restart clears the colour filter on all three. I cast up and right to ImageView the same way animateTap already does, and use okView directly.

Third, the arrow. runTutorial moves the arrow in two places. It places it above the window at 19000 ms, and moveHandToTarget on the up target brings it down over the green marker. Nothing at the start of runTutorial resets it. A restart at, say, 10 s would otherwise leave the arrow hanging over the green marker from the start of the new cycle. The restart calls placeBubble(arrowView, greenView, -arrowView.getHeight()) itself, just as the 200 ms follow-up in onCreate does.

Timing matters most for when a restart is allowed. Before the one-second setup runnable has run, greenBubble, redBubble, arrowView and handView are still null. Worse, the setup runnable is itself waiting on demoHandler. A tap in that first second would call removeCallbacksAndMessages and silently cancel the whole tutorial. I add a boolean tutorialStarted, set it to true in the setup runnable just before runTutorial, and return early from the restart while it is false. I prefer the flag to a greenBubble null check. The images are added one after another before runTutorial, and the flag states the real condition, which is that the cycle has been scheduled.

There is a small window here. A tap within 200 ms of setup drops the follow-up arrow placement in onCreate. The restart places the arrow itself, but if layout has not yet measured the arrow, getHeight() is 0 and the arrow would sit at the midpoint between the green marker and the ok button. It is then placed again at 19000 ms of the new cycle. Layout normally completes within a frame or two, so I accept this rather than adding a second delayed placement.

For the trigger I put a click listener on bubbleContainer in onCreate. The images the activity adds with addBubbleView are plain ImageViews, which are not clickable by default, so taps on the moving bubbles and the hand fall through to the frame. That is what I want, since the demo area is mostly covered by them. The never checkbox and any buttons in the layout are probably children of the frame and keep their own clicks, because a clickable child consumes the touch before the parent's listener sees it. That still has to be checked against the layout. If up, right or ok are clickable there, taps on them will not restart, and that is fine.

I considered pausing the demo on touch and resuming it on a second touch. With postDelayed there is no way to freeze the remaining delay of each pending runnable without recording every post time and re-posting with the difference. That would mean rewriting runTutorial and animateTap around a clock. A full replay reuses the existing scheduling unchanged and covers the real need, which is seeing a step again.

Here is an example at 13 s into a cycle. Today the six up taps have finished, green sits 12 px above its midpoint, the hand is travelling toward the right button, and the cycle does not start again until 22000 ms. With the restart, the right taps due at 14000 ms and the ok steps never run. Green jumps back to the midpoint between its marker and okLocation. The hand flies in from the right edge at half screen height, and the red bubble rises three seconds after the tap. A second example is a tap at 10200 ms. That falls after the tint at 10150 and before the release at 10350. Without the filter reset, the up image would stay accent-coloured. With it, the image is plain again at once.

The rest follows from that. The file header gains a sentence about the tap. The runTutorial doc, which says the cycle restarts at 22000, now also mentions the early restart. onDestroy and onPause stay as they are. The activity's intent extras are unchanged, so the two places that open this screen with an Intent keep working without any change.

A test should pin down four things. A tap before setup leaves the tutorial running once setup fires. A tap mid-cycle leaves exactly one 22000 ms restart pending, not two. A tap during a tint leaves up, right and ok without a colour filter. After a restart, greenBubble sits at the midpoint of greenView and okLocation rather than at the offset the taps gave it.

@@ -5,7 +5,8 @@
  * images to the frame, and starts runTutorial. runTutorial schedules every step on demoHandler and
  * reschedules itself, so all timed steps share that one handler. Most positions are midpoints
  * between a layout view and okLocation, so okLocation must be filled before any placement runs.
- * onDestroy clears demoHandler, which ends the loop.
+ * onDestroy clears demoHandler, which ends the loop. Once the tutorial has started, a tap on an
+ * empty part of the frame drops the pending steps and replays the cycle from its first step.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -39,11 +40,17 @@
      */
     int[] okLocation=new int[2];
     private DisplayMetrics displayMetrics;
+    /**
+     * Becomes true once the delayed setup in onCreate has added the images and scheduled the first
+     * cycle; before that a restart would drop the setup itself from demoHandler.
+     */
+    private boolean tutorialStarted;
 
     /**
      * One 22 s cycle on demoHandler. At 0 the bubbles are placed; at 3000 red rises; at 4500 and 6000
      * the hand and green move; then come up taps (9000), right taps (14000) and the ok tap
-     * (20500); at 22000 the cycle restarts.
+     * (20500); at 22000 the cycle restarts. A tap on the frame restarts it early through
+     * restartTutorial.
      */
     private void runTutorial() {
         // A gap of 0 puts each bubble halfway between its layout marker and the ok button; the
@@ -197,6 +204,33 @@
                         .start();
             }
         }, delay + 350+ 500 * delay2);
+    }
+
+    /**
+     * Starts the cycle again from 0 ms. Pending steps are dropped, running animations are stopped
+     * where they are, tints left by an interrupted tap are cleared and the arrow goes back above
+     * the window before runTutorial places the bubbles and the hand afresh. Taps that arrive
+     * before the first delay has added the images are ignored, because the initial setup is still
+     * waiting on demoHandler and must not be dropped.
+     */
+    void restartTutorial() {
+        if (!tutorialStarted) {
+            return;
+        }
+        demoHandler.removeCallbacksAndMessages(null);
+
+        greenBubble.animate().cancel();
+        redBubble.animate().cancel();
+        arrowView.animate().cancel();
+        handView.animate().cancel();
+
+        // A tap cut off between its tint and its release would otherwise stay coloured.
+        ((ImageView)findViewById(R.id.up)).clearColorFilter();
+        ((ImageView)findViewById(R.id.right)).clearColorFilter();
+        okView.clearColorFilter();
+
+        placeBubble(arrowView, greenView,-arrowView.getHeight());
+        runTutorial();
     }
 
     /**
@@ -296,6 +330,14 @@
         }
         displayMetrics = getResources().getDisplayMetrics();
         demoHandler = new Handler();
+        // Tapping an empty part of the frame replays the demo from its first step; the added
+        // images are not clickable, so taps on them reach the frame too.
+        bubbleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTutorial();
+            }
+        });
         // Waits one second so the layout has been positioned before locations are read; reading
         // them earlier would give zeros.
         demoHandler.postDelayed(new Runnable() {
@@ -312,6 +354,7 @@
                 handView=addBubbleView(R.drawable.ic_hand,okLocation[0]/2);
                 handView.setColorFilter(getResources().getColor(R.color.black_text));
 
+                tutorialStarted=true;
                 runTutorial();
                 // Placed again 200 ms later, by which time the newly added arrow has a measured
                 // height to lift it out of view by.
